Paging through users is fragile in a few connected ways. If the next page has not arrived yet when more users are requested, the request is silently dropped. If fetching a page fails, asking again never fetches it again. A page still in flight when the list is reloaded can land in the fresh list. A user who appears on two pages is listed twice. The paged list should deliver each requested page once, to the current list only, without duplicate users, and should retry after a failure. The screen's infinite scroll depends on this.

Users keeps one page buffered ahead of the visible list. reloadUsers loads page 1, resets currentPageIndex to 1 and calls prefetchNextPage. That method asks for currentPageIndex + 1 and, on success, stores the result in prefetchedUsersNextPage, sets hasNextPage and reads the total. loadNextPage only acts when that buffer is non-empty. It appends the buffer, validates, reports the surviving users, empties the buffer, increments the page index and either prefetches again or clears hasNextPage. The home screen calls loadNextPage whenever isHasNextPage is true, and a test checks that the ids in getUsers stay distinct after a reload and a next-page load.

The first gap is timing. After a merge the buffer is emptied and a new prefetch starts. If loadNextPage runs again before that prefetch returns, the size check fails and the call does nothing. Nothing remembers that the caller wanted the page. When the page arrives it sits in the buffer until some later call happens to come in. With infinite scroll, that later call may never come, because the user is already at the bottom waiting.

The second gap is failure. When a prefetch fails, onFailure reports it and hides the progress bar. The buffer stays empty and hasNextPage keeps its previous value, which is true after an earlier successful prefetch. The screen therefore keeps calling loadNextPage, and each call finds an empty buffer and returns. The page that failed is never requested again, so the list is stuck until a full reload.

The third gap is staleness. reloadUsers blocks a second reload while one is running, but it does nothing about a prefetch that is still in flight from the previous list. For example, the old list has merged page 2, so a prefetch for page 3 is pending, and then the user pulls to refresh. The new reload sets currentPageIndex to 1 and starts its own prefetch for page 2. Whichever response arrives last wins the buffer. If the old page 3 arrives after the new page 2, the next loadNextPage appends the old page 3 directly after the new page 1. It then increments to 2 and prefetches page 3 again, so those users end up in the list twice.

The fourth gap is overlap between pages. Even without a reload, offset-based pages shift when users are added on the server between requests. The first user of page 2 can then be the last user of page 1. Today addAll appends that user again. validateUsers only drops users without names, and retainAll only compares against the list, so the duplicate survives and is also reported to the listener.

These four gaps share one purpose: a requested page reaches the current list exactly once. I want to fix them together, because each fix on its own leaves the others producing the same symptom, whether a lost page or a duplicate user.

For timing, I track whether a prefetch is running and whether a next page was asked for meanwhile. loadNextPage becomes a small dispatcher. If the buffer has users, it merges them. If a prefetch is running, it records the request. If the last prefetch failed, it records the request and starts the prefetch again. When a prefetch succeeds and a request is pending, the success callback clears the flag and calls loadNextPage itself. An empty page therefore falls through harmlessly: buffer empty, nothing running, no failure, so nothing happens. A retried prefetch asks for the same page, because currentPageIndex is only incremented by a merge.

For staleness, I use a generation counter that reloadUsers bumps, rather than trying to cancel the request. The facade's loadUsers takes only params and a callback, and I see no cancel handle in how it is used here. A counter captured when the prefetch starts and compared in both callbacks needs nothing from the facade. A stale success or failure then returns immediately. It does not touch the buffer, the flags, the total, the listener or the progress bar. The new list's own prefetch hides the bar, and a failed reload hides it too. I considered comparing page numbers instead, but after a reload the page numbers repeat, so a stale page 2 would look valid. The reload also resets the running, requested and failed flags, because anything they describe belonged to the old list.

For overlap, the merge collects the ids already in the list into a set and keeps only prefetched users whose id is new. Comparing whole User objects would not help, because retainAll's equality probably falls back to identity, and two pages yield distinct objects. getId is already used on User by the id check in the tests, so it exists. I store ids as Object so the code does not depend on the id's exact type, and a primitive would simply be boxed. A user with no id is kept rather than collapsed with other id-less users, since validation is the place that decides which users are unusable.

I move the merge into its own private method so that loadNextPage reads as the decision it now is. The existing bookkeeping stays in the merge: validate, retain only survivors, report them, increment the index, then prefetch or clear hasNextPage. One deliberate reorder is that the buffer is emptied before the listener is called. If a listener called loadNextPage from inside onNextPageLoaded, the old order would merge the same page a second time. Existing comments that now describe the wrong behaviour need mending: the class header, the buffer's field comment, and the retainAll comment, which now refers to the new users of the page.

Here are two concrete cases. In the first, page 1 has users with ids a to j and page 2 starts with j. Today the list holds j, j where the two pages meet, and the listener receives all ten page-2 users. After the change the second j is skipped, the listener receives nine, and getUsers keeps distinct ids. In the second, the buffer was just merged and the prefetch for page 3 is running when loadNextPage is called. Today that call returns without effect. After the change the request is remembered, and the moment page 3 arrives it is merged and onNextPageLoaded fires without another call.

For failure, suppose the page-3 prefetch fails. failedToLoadNextPage is reported as before, and hasNextPage is left unchanged as before. The next loadNextPage asks the facade for page 3 again and merges it on success. If the retry fails too, a further call retries again, so there is no loop without a caller. hasNextPage keeps its documented meaning and the progress bar is hidden exactly where it was.

A test should pin down four things. A loadNextPage call made while the prefetch is pending yields one onNextPageLoaded once the facade answers. A reload while a prefetch is pending ignores the late answer. A page overlapping the list by one id reports one fewer user and leaves ids distinct. A failed prefetch followed by loadNextPage requests the same page number again. The existing distinct-id assertion keeps holding. The call sites still compile unchanged, since no public signature changes and only a private method and package fields are new. The only new import is HashSet.

@@ -1,9 +1,12 @@
 /*
  * Keeps a paged user list loaded through the parse facade. reloadUsers fetches page 1, replaces
  * the list and then prefetches page 2 into a side buffer; loadNextPage moves that buffer into the
- * list and prefetches the following page, so one page waits ahead. Results and failures go to the
- * UserDataLoader listener, which must be set before reloadUsers is called. The progress bar passed
- * to reloadUsers is hidden when a prefetch ends or the reload fails.
+ * list and prefetches the following page, so one page waits ahead. A loadNextPage call made while
+ * that page is still on its way is served when it arrives, a failed prefetch is retried by the next
+ * loadNextPage call, a prefetch that returns after a reload is dropped, and users whose id is
+ * already listed are not added twice. Results and failures go to the UserDataLoader listener, which
+ * must be set before reloadUsers is called. The progress bar passed to reloadUsers is hidden when a
+ * prefetch ends or the reload fails.
  */
 package com.rallanex.android.spectrum.models;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Users {
     UserDataLoader dataLoader;
@@ -55,10 +59,28 @@
      */
     int totalUserCountOnline;
     /**
-     * Page fetched ahead of the list; emptied after each merge, so loadNextPage does nothing until
-     * the next prefetch returns.
+     * Page fetched ahead of the list; emptied after each merge. A loadNextPage call that arrives
+     * while the next prefetch is still running is remembered and served when the page comes back.
      */
     ArrayList<User> prefetchedUsersNextPage;
+    /**
+     * True while a prefetch request for the current list is running.
+     */
+    boolean inPrefetchingNextPage;
+    /**
+     * Set when loadNextPage is called before the running prefetch returns, so the page is merged
+     * as soon as it arrives instead of the call being lost.
+     */
+    boolean nextPageRequested;
+    /**
+     * Set when the last prefetch failed, so the next loadNextPage call fetches the same page again.
+     */
+    boolean lastPrefetchFailed;
+    /**
+     * Bumped by every reloadUsers call; a prefetch that returns under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    int requestGeneration;
 
     ParseFacade parseFacade = ParseFacadeImpl.getSharedInstance();
 
@@ -73,6 +95,11 @@
 
         if (! inRefreshingUserData) {
             inRefreshingUserData = true;
+            // Anything still running for the old list is stale from here on.
+            requestGeneration ++;
+            inPrefetchingNextPage = false;
+            nextPageRequested = false;
+            lastPrefetchFailed = false;
 
             prefetchedUsersNextPage = new ArrayList<>();
 
@@ -122,33 +149,74 @@
 
     public void loadNextPage() {
         if (prefetchedUsersNextPage.size() > 0) {
-            users.addAll(prefetchedUsersNextPage);
-
-            validateUsers();
-            // Keeps only the prefetched users that survived validation, so a page of 10 with 2
-            // nameless users reaches the listener as 8.
-            prefetchedUsersNextPage.retainAll(users);
-
-            dataLoader.onNextPageLoaded(prefetchedUsersNextPage);
-            prefetchedUsersNextPage = new ArrayList<>();
-            currentPageIndex ++;
-
-            // With a total of 45 and 30 users listed, another page is prefetched; at 45
-            // hasNextPage becomes false.
-            if (users.size() < totalUserCountOnline) {
-                prefetchNextPage();
-            } else {
-                hasNextPage = false;
-            }
+            mergePrefetchedPage();
+        } else if (inPrefetchingNextPage) {
+            // The page is still on its way; merge it as soon as it arrives.
+            nextPageRequested = true;
+        } else if (lastPrefetchFailed) {
+            // The last attempt failed; fetch the same page again and merge it when it arrives.
+            nextPageRequested = true;
+            prefetchNextPage();
+        }
+    }
+
+    /**
+     * Moves the prefetched page into the list, skipping users whose id is already listed (pages can
+     * overlap when users are added on the server between requests), and prefetches the following
+     * page. Users without an id are left to validateUsers.
+     */
+    private void mergePrefetchedPage() {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (User _user : users) {
+            knownIds.add(_user.getId());
+        }
+
+        ArrayList<User> newUsers = new ArrayList<>();
+        for (User _user : prefetchedUsersNextPage) {
+            Object id = _user.getId();
+            if (id == null || knownIds.add(id)) {
+                newUsers.add(_user);
+            }
+        }
+        // Emptied before the listener runs, so a loadNextPage call from it cannot merge this page
+        // a second time.
+        prefetchedUsersNextPage = new ArrayList<>();
+
+        users.addAll(newUsers);
+
+        validateUsers();
+        // Keeps only the new users that survived validation, so a page of 10 with 2 nameless
+        // users reaches the listener as 8.
+        newUsers.retainAll(users);
+
+        dataLoader.onNextPageLoaded(newUsers);
+        currentPageIndex ++;
+
+        // With a total of 45 and 30 users listed, another page is prefetched; at 45
+        // hasNextPage becomes false.
+        if (users.size() < totalUserCountOnline) {
+            prefetchNextPage();
+        } else {
+            hasNextPage = false;
         }
     }
 
     private void prefetchNextPage() {
+        final int generation = requestGeneration;
+        inPrefetchingNextPage = true;
+        lastPrefetchFailed = false;
+
         HashMap<String, Integer> params = new HashMap<>();
         params.put("page", currentPageIndex + 1);
         parseFacade.loadUsers(params, new ParseFacadeImpl.CallbackCommon() {
             @Override
             public void onSuccess(ParseResult result) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was on its way.
+                    return;
+                }
+                inPrefetchingNextPage = false;
+
                 ArrayList<User> users = (ArrayList<User>) result.response;
                 prefetchedUsersNextPage = users;
                 hasNextPage = prefetchedUsersNextPage.size() > 0;
@@ -159,11 +227,23 @@
                 totalUserCountOnline = Integer.parseInt(String.valueOf(countCheck.get("total")));
 
                 progressBar.setVisibility(View.GONE);
+
+                if (nextPageRequested) {
+                    nextPageRequested = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d("User", error);
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was on its way.
+                    return;
+                }
+                inPrefetchingNextPage = false;
+                nextPageRequested = false;
+                lastPrefetchFailed = true;
                 dataLoader.failedToLoadNextPage(new Exception(error));
 
                 progressBar.setVisibility(View.GONE);
